The game section and the item list in the monthly game detail screen each open nested layout blocks by spelling out the same long composer sequence, four times in all. The item list also repeats its whole divider layout for two items and for other counts, although only a key and a tag differ. Any correction has to be made identically in every copy, and a slip in one would be hard to spot. State each of these sequences once. What is drawn, the composer keys and the existing method signatures must stay as they are.

The code I am looking at opens four layout blocks by hand: a column and an inner block in renderGameSection, then a column and a row in renderItemList. Each time it reads composer.P, takes composer.m(), passes the modifier through m0.a_2.c, calls composer.X(), chooses between composer.l(constructor) and composer.h0(), and then hands over four values through the keys j.f, j.e, j.g and j.d. Apart from variable names, only the policy and the modifier vary.

That repetition is the real weakness. The sequence is order-sensitive in a way the surrounding code does not explain: the hash and the local map are read before composer.X(), and the hash is compared with composer.H() between two of the other steps. Someone who corrects one copy has to find the other three and make the same correction, and nothing fails to compile if they miss one.

The copies are also coupled inside each method. The inner block of renderGameSection and the row of renderItemList do not declare their own constructor or keys; they borrow constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the column opened earlier. So the first block cannot be moved or changed without looking at the second, and comments exist only to explain that borrowing.

The second piece of duplication is in how renderItemList picks a layout by size. For a size other than 1 it splits again on size 2, and the two arms are the same code: a spacing of 24, a composer.i(items) check, a composer.H() read, a new l8.h_2 and a call to ColumnWithDividers with 6 and 62. The only differences are the number given to composer.T and the first argument of l8.h_2.

For the layout blocks I want one private method, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. It returns nothing and leaves the block open. The content that follows is different in every place, so the caller draws it and then ends the block with composer.p(true), and I write that obligation into the method's comment so it is not left to be guessed.

I considered going further and having the method take the content as a lambda, so that it could close the block itself. I decide against it. The bodies use many locals of the enclosing method, and creating a lambda object on each pass is a cost that the direct style here avoids. A plain opening method gives the single definition I want without reshaping the bodies, and it keeps the composer calls in a straight line.

The policy parameter needs some thought, because the three kinds of policy have different static types: A_2 for the columns, L_2 for the inner block and y0_2 for the row. All of them go to a0.b_2.x as its third argument, and so do an i0_2 and an r_2, so that parameter is probably Object. Declaring mine as Object too avoids assuming a common supertype that these lines do not establish. I keep the typed policy locals at each place, so a reader still sees what is being opened.

Order is what I have to preserve most carefully. The column and row policies are made by calls that themselves receive the composer, and today they finish before composer.P is read. If each policy is computed into its local first and passed in, Java evaluates it before the method body starts, so composer.P is still read afterwards. Inside the method the calls follow the same order as the column copies do now.

One small difference does arise. The k_2.a.getClass() line stands only in the two column copies; the inner block and the row leave it out. With a shared method it runs for all four. Its result is discarded, so it amounts to a null check on a static field that the same method has already passed when its column was opened. I accept the repetition, since a flag to skip it would put back exactly the kind of variation I am trying to remove.

To check the opening itself, take a block whose composer.P is 7. When composer.O is true, the present lines call composer.l(constructor) and then t.a_2.l(7, composer, 7, setKeyHash), without needing the comparison. When composer.O is false and composer.H() returns 7, they call composer.h0() and skip t.a_2.l; if H() returns 5 instead, t.a_2.l runs. The shared method keeps both conditions as they stand, so each of these cases gives the same calls.

For the divider layout I keep the outer test for size 1 and fold the two inner arms together with a local named pair, true when size is 2. With two items, the present code calls composer.T(945573364) and builds l8.h_2(1, items); the folded code has pair true and picks the same 945573364 and 1. With three items, both give 946127985 and l8.h_2(2, items). An empty list also falls on the 946127985 side before and after, because 0 is neither 1 nor 2.

It would be tempting to use a single composer.T key now that the code is shared, but I keep both numbers. The key probably tells the composer which arm it is in, so that an object stored for two items is not picked up when the list grows to three. The tag lives inside that stored object, and a stale one would lay out the wrong number of entries. Keeping the keys distinct means the switch between counts behaves as it does today.

Callers should notice nothing. The screen's content lambda calls renderGameSection with flags 0, and a header row elsewhere calls renderItemList with flags of its own; both keep their signatures and parameter order, and the new method stays private. Several comments do need mending: the one about the borrowed keys in the inner block, its counterpart above the row, the one describing which sizes reach the last branch, and the class header, whose claim that each method handles flags and stores its arguments would not hold for the new method.

A test worth having would drive renderItemList with a recording composer for sizes 1, 2 and 3 and pin the sequence of composer.T keys, 945327565, 945573364 and 946127985 respectively, along with the tag given to l8.h_2 in the latter two cases. For the opening sequence it should pin the order of calls with composer.O true and false, and with a matching and a differing hash from composer.H(). Whether composer is easy to substitute in a test still has to be checked; if it is not, comparing the rendered screen for those sizes is the fallback.

@@ -4,9 +4,10 @@
  * renderScaffoldContent only when ranking is set. That method's DetailContentLambda kind 0 leads
  * on to renderDetailList. renderGameSection lays out the game image, an optional shop button and,
  * for a non-empty list, renderItemList, which picks a layout by player count and joins the names
- * into one line, with renderIcon drawing a single player. Each method ORs one of two bits per
- * parameter into its flags, passes shifted slices down to callees, and stores its arguments in
- * composer.r() when that is not null.
+ * into one line, with renderIcon drawing a single player. Each render method ORs one of two bits
+ * per parameter into its flags, passes shifted slices down to callees, and stores its arguments in
+ * composer.r() when that is not null. openLayoutNode holds the opening sequence shared by every
+ * column, row and inner block drawn here.
  */
 package app.gamedetail;
 
@@ -76,6 +77,36 @@
     static {
         app.ui.help.HelpLambdaContent content = new app.ui.help.HelpLambdaContent(12);
         cachedLambda = new i0.e_2(1163174031, content, false);
+    }
+
+    /**
+     * Opens a layout block for measurePolicy and modifier and leaves it open: the caller draws the
+     * content next and then ends the block with composer.p(true). measurePolicy is an Object
+     * because columns, rows and inner blocks each have their own policy type.
+     */
+    private static void openLayoutNode(Object measurePolicy, r_2 modifier, o_2 composer) {
+        // Both values are read before composer.X() below.
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        r_2 materialized = m0.a_2.c(composer, modifier);
+        k_2.a.getClass();
+        i_2 constructor = j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L0.h_2 setMeasurePolicy = j.f;
+        a0.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        L0.h_2 setLocalMap = j.e;
+        a0.b_2.x(setLocalMap, composer, localMap);
+        L0.h_2 setKeyHash = j.g;
+        if (composer.O || !W8.j.a(composer.H(), keyHash)) {
+            t.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        L0.h_2 setModifier = j.d;
+        a0.b_2.x(setModifier, composer, materialized);
     }
 
     /**
@@ -100,27 +131,7 @@
             float spacing = 20;
             r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(cardModifier, 36, spacing);
             A_2 columnPolicy = z_2.a(l_2.c, m0.c_2.y, composer, 0);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            r_2 materialized = m0.a_2.c(composer, paddedModifier);
-            k_2.a.getClass();
-            i_2 constructor = j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L0.h_2 setMeasurePolicy = j.f;
-            a0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-            L0.h_2 setLocalMap = j.e;
-            a0.b_2.x(setLocalMap, composer, localMap);
-            L0.h_2 setKeyHash = j.g;
-            if (composer.O || !W8.j.a(composer.H(), keyHash)) {
-                t.a_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = j.d;
-            a0.b_2.x(setModifier, composer, materialized);
+            openLayoutNode(columnPolicy, paddedModifier, composer);
             // Both ErrorFlagAction instances below use this launcher, and it is part of their
             // rebuild test.
             CustomTabsLauncher launcher = (CustomTabsLauncher) composer.k(ProviderHolder.defaultProvider);
@@ -153,25 +164,10 @@
             // One composer.p(false) follows both branches, and each branch opens with its own
             // composer.T key; the shop-button and item-list branches below have the same shape.
             composer.p(false);
-            // The second block sits inside the column. It reuses constructor and the four L0.j
-            // keys from the column block, with boxPolicy from s_2.d and the plain m0.o_2.m
-            // modifier.
+            // The second block sits inside the column, with boxPolicy from s_2.d and the plain
+            // m0.o_2.m modifier.
             L_2 boxPolicy = s_2.d(m0.c_2.m, false);
-            int boxKeyHash = composer.P;
-            i0_2 boxLocalMap = composer.m();
-            r_2 boxModifier = m0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, boxPolicy);
-            a0.b_2.x(setLocalMap, composer, boxLocalMap);
-            if (composer.O || !W8.j.a(composer.H(), boxKeyHash)) {
-                t.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, boxModifier);
+            openLayoutNode(boxPolicy, modifier, composer);
             Map images = gameInfo.imageUris;
             String shopUri = gameInfo.shopUri;
             K.f_2 shape = Shapes.rounded;
@@ -395,28 +391,8 @@
         // 2. Dirty 2 gives false; 3 or 4 gives true.
         if (composer.K(dirty & 1, (dirty & 3) != 2)) {
             A_2 columnPolicy = z_2.a(l_2.c, m0.c_2.y, composer, 0);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
             m0.o_2 modifier = m0.o_2.m;
-            r_2 materialized = m0.a_2.c(composer, modifier);
-            k_2.a.getClass();
-            i_2 constructor = j.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L0.h_2 setMeasurePolicy = j.f;
-            a0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-            L0.h_2 setLocalMap = j.e;
-            a0.b_2.x(setLocalMap, composer, localMap);
-            L0.h_2 setKeyHash = j.g;
-            if (composer.O || !W8.j.a(composer.H(), keyHash)) {
-                t.a_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = j.d;
-            a0.b_2.x(setModifier, composer, materialized);
+            openLayoutNode(columnPolicy, modifier, composer);
             String title = Z3.a_2.Z(2131690256, composer);
             M0_2 typographyLocal = I2_2.a;
             M_2 titleStyle = TextStyles.labelStyle((H2_2) composer.k(typographyLocal));
@@ -425,55 +401,30 @@
                     0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 12));
             m0.i_2 verticalAlignment = m0.c_2.w;
-            // The row block reuses constructor and the same four L0.j keys as the column above it.
+            // The row block sits inside the column and takes the same plain modifier.
             y0_2 rowPolicy = w0_2.a(l_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            i0_2 rowLocalMap = composer.m();
-            r_2 rowModifier = m0.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            a0.b_2.x(setMeasurePolicy, composer, rowPolicy);
-            a0.b_2.x(setLocalMap, composer, rowLocalMap);
-            if (composer.O || !W8.j.a(composer.H(), rowKeyHash)) {
-                t.a_2.l(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            a0.b_2.x(setModifier, composer, rowModifier);
+            openLayoutNode(rowPolicy, modifier, composer);
             int size = items.size();
             S_2 empty = a0.k_2.a;
-            // Size 0 also lands in the last branch. renderGameSection calls this method only for a
-            // non-empty list, so from there that branch covers three or more items.
+            // Size 0 also lands in the divider branch. renderGameSection calls this method only for
+            // a non-empty list, so from there that branch covers two or more items.
             if (size != 1) {
-                if (size != 2) {
-                    composer.T(946127985);
-                    float spacing = 24;
-                    boolean changed = composer.i(items);
-                    Object content = composer.H();
-                    if (changed || content == empty) {
-                        // Tag 2 is for counts other than one and two, and tag 1 below is for
-                        // exactly two. Each is rebuilt when composer.i(items) returns true.
-                        content = new l8.h_2(2, items);
-                        composer.e0(content);
-                    }
-                    ComposeScreensKt.ColumnWithDividers(spacing, null, 0.0F, 0.0F, 0L, false, (V8.c_2) content, composer,
-                            6, 62);
-                    composer.p(false);
-                } else {
-                    composer.T(945573364);
-                    float spacing = 24;
-                    boolean changed = composer.i(items);
-                    Object content = composer.H();
-                    if (changed || content == empty) {
-                        content = new l8.h_2(1, items);
-                        composer.e0(content);
-                    }
-                    ComposeScreensKt.ColumnWithDividers(spacing, null, 0.0F, 0.0F, 0L, false, (V8.c_2) content, composer,
-                            6, 62);
-                    composer.p(false);
+                // Exactly two items and every other count keep separate composer.T keys, so content
+                // stored under one tag is kept apart from content stored under the other.
+                boolean pair = size == 2;
+                composer.T(pair ? 945573364 : 946127985);
+                float spacing = 24;
+                boolean changed = composer.i(items);
+                Object content = composer.H();
+                if (changed || content == empty) {
+                    // Tag 1 is for exactly two items, and tag 2 is for counts other than one and
+                    // two. The content is rebuilt when composer.i(items) returns true.
+                    content = new l8.h_2(pair ? 1 : 2, items);
+                    composer.e0(content);
                 }
+                ComposeScreensKt.ColumnWithDividers(spacing, null, 0.0F, 0.0F, 0L, false, (V8.c_2) content, composer,
+                        6, 62);
+                composer.p(false);
             } else {
                 composer.T(945327565);
                 // With one item, the row shows renderIcon with flags 48 and a modifier sized with
